Every result row of the estimate grid is written by four hand-copied lines, one per column. Each line repeats the row's whole formula, its number format and its unit lookup, so the click handler spells out sixty-four near-identical expressions. A change to one row's formula or format has to be made four times, and a slip in one copy would make a single cell quietly disagree with its neighbours. Each row's quantity and format should be stated once, with the ×24, ×2.5 and ×3.75 columns derived from it. What appears on screen must stay exactly as it is today.

Today the button's click handler works out one double, base, from the two input fields. It then writes rows 12 to 27 of tablelayout1 cell by cell. For each row it takes a formula in base, call its value v, and writes v, v × 24, v × 2.5 and v × 2.5 × 1.5 into cells 0 to 3. Each is formatted with String.format and followed by a space and the text of cell 4. All four lines of a row share one format string, but the formula is written out in full in each of the four lines.

The comment block above the first row already says that every row follows one pattern. The code does not use that. Row 16's long expression, ((base × 0.25) + (base × 0.3)) / 1.3 × 1.2 / 0.5, appears four times. Row 27's quadratic expression with Math.PI appears four times. Nothing but care keeps the copies in step. If someone later adjusts a coefficient in row 19 and misses one of the four lines, the ×2.5 column alone is wrong and nothing shows it.

I want each row's quantity written once, as a function of base and the row index, and each row's number format written once. One routine should then apply the three multipliers and the unit text. The on-screen result must not change by a single digit. So the new expressions must keep the same floating-point evaluation order as the current ones, not just be algebraically equal.

I check that order row by row. Every current cell has the form formula, formula × 24, formula × 2.5 or formula × 2.5 × 1.5, and Java multiplies left to right. So (formula) × 24 with formula already evaluated is bit-for-bit what the current line computes. For row 27 the current ×24 cell is (base / 1.5) × 0.3 × (Math.PI × base / 0.75) × 24. Left-associated, that is the row quantity times 24, so it still matches. Row 22's (base × 38 × 100) × 24 and row 15's (base × 1000 / 1600) × 24 are already parenthesised the same way. I am tempted to simplify base / 0.0016 to base × 625, or base × 1 × 10 to base × 10. I keep every quantity exactly as written instead, because a changed last bit could flip a %.0f result that lands on .5.

The code itself suggests a few other ways to do this. I could fold each row into a single double factor and compute base × factor. That breaks the evaluation-order guarantee, since base / 0.0017 and base × (1 / 0.0017) are not always the same double. It also cannot express row 27, which uses base twice. I could build a 2D array of the textN fields in onCreate and index into it. That would be sixteen more lines of field lists that mirror what the rows already hold. The fields text7 to text86 were taken from exactly row.getChildAt(0) to getChildAt(4) of rows 12 to 27. Reading the cells back through the row gives the same TextView objects, so I keep an array of the existing row fields instead. The textN fields and their lookups stay as they are, because other code may still reach them. Lambdas or a small interface per row would also work. But I cannot be sure of the language level the build targets, and a plain switch on the row index matches the style of the spinner listeners in this class.

So the design has four parts. A static rowQuantity(row, base) returns the quantity for rows 12 to 27 through a switch. It throws IllegalArgumentException for any other row, since silently returning 0 would hide a wrong index. A static RESULT_FORMATS array holds sixteen format strings, indexed from row 12. FIRST_RESULT_ROW holds the 12. A TableRow[] resultRows is filled in onCreate from row12 to row27. An instance method fillResultRow(row, format, quantity) reads the unit from cell 4 once and writes the four value cells. The click handler then loops over resultRows.

The formats have to be transcribed carefully, because they are the one thing not carried by the expressions. Reading the current lines: rows 14 and 15 use %.2f, rows 21, 25, 26 and 27 use %.1f, and the other ten rows use %.0f. The array lists them in that order. Its doc comment states the same grouping so that a reader can check it against the grid.

The explanatory comments in the click handler describe individual rows. Examples are that dividing by 0.0016 is multiplying by 625, and that row 18's first cell reads 0 for small base. These comments move onto the matching cases of the switch, so they stay next to the formula they explain. The general remarks move to the doc comment of fillResultRow. Those are the half-up rounding under %.0f, the first-row example with base 3 showing 3, 72, 8 and 11, and the default-locale comma. The class header comment gains a sentence saying where each row's value is defined.

Take base 3, which the comments already use, for example from inputs 100 and 10. Row 14 currently shows base / 0.0017 as 1764.71, the ×24 cell as 42352.94, the ×2.5 cell as 4411.76 and the ×3.75 cell as 6617.65, each followed by the unit text. Under the new lines, rowQuantity(14, 3) returns the same base / 0.0017. fillResultRow then formats it and its three multiples with %.2f from RESULT_FORMATS[2], which gives the same four strings. Row 27 with base 3 has quantity 2 × 0.3 × 4π, about 7.5398. It shows 7.5 in cell 0 and 181.0 in the ×24 cell, from about 180.956, both now and after the change.

The edge cases that matter are the existing ones, and they are untouched. Two things sit above the loop. An empty first field becomes "0", so base is 0 and every cell reads 0, 0.0 or 0.00 with its unit. Unparsable text still returns from the catch before anything is written, so the grid keeps its previous content. The lone row 29 cell, 6 × base labelled with text31, lies outside the loop and keeps its own line. Its unit is still read from row 16's fifth cell. The unit text is read once per row rather than four times. Nothing writes to cell 4 in between, so the strings are identical.

The arrays must line up. resultRows and RESULT_FORMATS both have sixteen entries. The loop runs over resultRows.length and passes FIRST_RESULT_ROW + i to rowQuantity, so indexes 0 to 15 map to rows 12 to 27. That keeps the default branch unreachable from the loop. If the layout ever gains a row and someone extends resultRows but not RESULT_FORMATS, the loop fails with an index exception at the first click. That is preferable to a silently misformatted row.

The existing test drives the screen through its Table helper with the spinners set to given positions. That path keeps working, since the views, their positions and their texts are unchanged. A test should pin two things. First, for a few bases such as 3 and 10, every one of the sixty-four value cells should read the same strings as the current expressions produce. The ×2.5 column of %.0f rows is worth checking especially, since that is where half-up rounding shows. Second, rowQuantity and RESULT_FORMATS are package-visible and static, so a plain unit test can check rowQuantity(27, 3) against the quadratic expression and RESULT_FORMATS.length against the sixteen result rows, without any view at all.

@@ -3,8 +3,9 @@
  * onCreate finds the rows of tablelayout1 by child position. It attaches a country spinner that
  * sets a currency label and a slab spinner that sets a slab label, then wires the button. Each
  * click turns the two inputs into one double, base, and writes every result row as a value derived
- * from base plus three fixed multiples of that value. Each value is followed by the unit text that
- * the row already holds in its fifth cell. An interstitial ad loads at start, reloads after each
+ * from base plus three fixed multiples of that value. Each row's value is defined once, in
+ * rowQuantity, and the multiples and formatting are shared by all rows. Each value is followed by
+ * the unit text that the row already holds in its fifth cell. An interstitial ad loads at start, reloads after each
  * close and is shown on click when ready.
  */
 package com.garvanex.pc.costofconstruction;
@@ -71,6 +72,10 @@
     TableRow row26;
     TableRow row27;
     TableRow row29;
+    /**
+     * Rows 12 to 27, filled in onCreate, so that each click can write the result grid in one loop.
+     */
+    TableRow[] resultRows;
     /**
      * Result grid: rows 12 to 27 each have five cells, read in order into five consecutive textN
      * fields. The first four cells receive computed values, and the fifth is a unit label whose
@@ -168,6 +173,17 @@
      * Index 0 selects the twenty string resource, and any other index selects twentyfive.
      */
     String slab[] = {"20+5", "25+5"};
+    /**
+     * Child index of the first result row in tablelayout1.
+     */
+    static final int FIRST_RESULT_ROW = 12;
+    /**
+     * Number format of each result row, from row 12 to row 27. The four value cells of a row share
+     * it: rows 14 and 15 show two decimals, rows 21 and 25 to 27 one, and the rest none.
+     */
+    static final String[] RESULT_FORMATS = {
+            "%.0f", "%.0f", "%.2f", "%.2f", "%.0f", "%.0f", "%.0f", "%.0f",
+            "%.0f", "%.1f", "%.0f", "%.0f", "%.0f", "%.1f", "%.1f", "%.1f"};
 
 
     @Override
@@ -239,6 +255,9 @@
         row26 = (TableRow) tablelayout.getChildAt(26);
         row27 = (TableRow) tablelayout.getChildAt(27);
         row29 = (TableRow) tablelayout.getChildAt(29);
+        // The sixteen result rows in screen order. Index i holds row FIRST_RESULT_ROW + i.
+        resultRows = new TableRow[] {row12, row13, row14, row15, row16, row17, row18, row19,
+                row20, row21, row22, row23, row24, row25, row26, row27};
 
         text7 = (TextView) row12.getChildAt(0);
         text8 = (TextView) row12.getChildAt(1);
@@ -480,107 +499,14 @@
                     return;
                 }
 
-                // Every result row follows one pattern. Cell 0 gets a value v derived from base,
-                // cell 1 gets v × 24, cell 2 gets v × 2.5 and cell 3 gets v × 2.5 × 1.5, which is
-                // v × 3.75. Each is formatted and followed by a space and the row's unit text.
-                // With base 3 this row shows 3, 72, 8 and 11, because %.0f rounds half up: 7.5
-                // becomes 8 and 11.25 becomes 11. String.format uses the device's default locale,
-                // so decimal rows may print a comma.
-                text7.setText(String.format("%.0f", base) + " " + text11.getText().toString());
-                text8.setText(String.format("%.0f", base * 24) + " " + text11.getText().toString());
-                text9.setText(String.format("%.0f", base * 2.5) + " " + text11.getText().toString());
-                text10.setText(String.format("%.0f", base * 2.5 * 1.5) + " " + text11.getText().toString());
-
-                // Dividing by 0.0016 is multiplying by 625, so base 3 gives 1875.
-                text12.setText(String.format("%.0f", (base / 0.0016)) + " " + text16.getText().toString());
-                text13.setText(String.format("%.0f", (base / 0.0016) * 24) + " " + text16.getText().toString());
-                text14.setText(String.format("%.0f", (base / 0.0016) * 2.5) + " " + text16.getText().toString());
-                text15.setText(String.format("%.0f", (base / 0.0016) * 2.5 * 1.5) + " " + text16.getText().toString());
-
-                // Dividing by 0.0017 is about multiplying by 588.24, which gives non-round values,
-                // hence two decimals. Base 3 gives 1764.71.
-                text17.setText(String.format("%.2f", (base / 0.0017)) + " " + text21.getText().toString());
-                text18.setText(String.format("%.2f", ((base / 0.0017) * 24)) + " " + text21.getText().toString());
-                text19.setText(String.format("%.2f", ((base / 0.0017) * 2.5)) + " " + text21.getText().toString());
-                text20.setText(String.format("%.2f", ((base / 0.0017) * 2.5 * 1.5)) + " " + text21.getText().toString());
-
-                // base × 1000 / 1600 equals base × 0.625, so base 2 gives 1.25.
-                text22.setText(String.format("%.2f", ((base * 1000 / 1600))) + " " + text26.getText().toString());
-                text23.setText(String.format("%.2f", ((base * 1000 / 1600) * 24)) + " " + text26.getText().toString());
-                text24.setText(String.format("%.2f", ((base * 1000 / 1600) * 2.5)) + " " + text26.getText().toString());
-                text25.setText(String.format("%.2f", ((base * 1000 / 1600) * 2.5 * 1.5)) + " " + text26.getText().toString());
-
-                // Evaluated left to right, this is base × 0.55 / 1.3 × 1.2 / 0.5, about base ×
-                // 1.0154. Base 3 gives 3.046, printed as 3.
-                text27.setText(String.format("%.0f", ((((base * 0.25) + (base * 0.3)) / 1.3 * 1.2 / 0.5))) + " " + text31.getText().toString());
-                text28.setText(String.format("%.0f", (((((base * 0.25) + (base * 0.3)) / 1.3 * 1.2 / 0.5) * 24))) + " " + text31.getText().toString());
-                text29.setText(String.format("%.0f", (((((base * 0.25) + (base * 0.3)) / 1.3 * 1.2 / 0.5) * 2.5))) + " " + text31.getText().toString());
-                text30.setText(String.format("%.0f", (((((base * 0.25) + (base * 0.3)) / 1.3 * 1.2 / 0.5) * 2.5 * 1.5))) + " " + text31.getText().toString());
-
-                text32.setText(String.format("%.0f", ((base * 0.65))) + " " + text36.getText().toString());
-                text33.setText(String.format("%.0f", ((base * 0.65 * 24))) + " " + text36.getText().toString());
-                text34.setText(String.format("%.0f", ((base * 0.65 * 2.5))) + " " + text36.getText().toString());
-                text35.setText(String.format("%.0f", ((base * 0.65 * 2.5 * 1.5))) + " " + text36.getText().toString());
-
-                // With %.0f the first cell reads 0 while base is small. Base 10 gives 0.2, shown
-                // as 0, while the × 24 cell shows 5, from 4.8.
-                text37.setText(String.format("%.0f", (base * 0.02)) + " " + text41.getText().toString());
-                text38.setText(String.format("%.0f", ((base * 0.02) * 24)) + " " + text41.getText().toString());
-                text39.setText(String.format("%.0f", ((base * 0.02) * 2.5)) + " " + text41.getText().toString());
-                text40.setText(String.format("%.0f", ((base * 0.02) * 2.5 * 1.5)) + " " + text41.getText().toString());
-
-                // 25 × 0.075 is 1.875 per unit of base, so base 3 gives 5.625, shown as 6.
-                text42.setText(String.format("%.0f", (base * 25 * 0.075)) + " " + text46.getText().toString());
-                text43.setText(String.format("%.0f", ((base * 25 * 0.075) * 24)) + " " + text46.getText().toString());
-                text44.setText(String.format("%.0f", ((base * 25 * 0.075) * 2.5)) + " " + text46.getText().toString());
-                text45.setText(String.format("%.0f", ((base * 25 * 0.075) * 2.5 * 1.5)) + " " + text46.getText().toString());
-
-                text47.setText(String.format("%.0f", (base * 1)) + " " + text51.getText().toString());
-                text48.setText(String.format("%.0f", ((base * 1) * 24)) + " " + text51.getText().toString());
-                text49.setText(String.format("%.0f", ((base * 1) * 2.5)) + " " + text51.getText().toString());
-                text50.setText(String.format("%.0f", ((base * 1) * 2.5 * 1.5)) + " " + text51.getText().toString());
-
-                // One decimal here. Base 3 gives 0.75, printed as 0.8 under half-up rounding.
-                text52.setText(String.format("%.1f", (base * 0.25)) + " " + text56.getText().toString());
-                text53.setText(String.format("%.1f", ((base * 0.25) * 24)) + " " + text56.getText().toString());
-                text54.setText(String.format("%.1f", ((base * 0.25) * 2.5)) + " " + text56.getText().toString());
-                text55.setText(String.format("%.1f", ((base * 0.25) * 2.5 * 1.5)) + " " + text56.getText().toString());
-
-                // base × 3800, so base 3 gives 11400.
-                text57.setText(String.format("%.0f", (base * 38 * 100)) + " " + text61.getText().toString());
-                text58.setText(String.format("%.0f", ((base * 38 * 100) * 24)) + " " + text61.getText().toString());
-                text59.setText(String.format("%.0f", ((base * 38 * 100) * 2.5)) + " " + text61.getText().toString());
-                text60.setText(String.format("%.0f", ((base * 38 * 100) * 2.5 * 1.5)) + " " + text61.getText().toString());
-
-                text62.setText(String.format("%.0f", (base * 1 * 10)) + " " + text66.getText().toString());
-                text63.setText(String.format("%.0f", ((base * 1 * 10) * 24)) + " " + text66.getText().toString());
-                text64.setText(String.format("%.0f", ((base * 1 * 10) * 2.5)) + " " + text66.getText().toString());
-                text65.setText(String.format("%.0f", ((base * 1 * 10) * 2.5 * 1.5)) + " " + text66.getText().toString());
-
-                text67.setText(String.format("%.0f", ((base * 2))) + " " + text71.getText().toString());
-                text68.setText(String.format("%.0f", ((base * 2) * 24)) + " " + text71.getText().toString());
-                text69.setText(String.format("%.0f", ((base * 2) * 2.5)) + " " + text71.getText().toString());
-                text70.setText(String.format("%.0f", ((base * 2) * 2.5 * 1.5)) + " " + text71.getText().toString());
-
-                // base / 10 × 13 is base × 1.3, so base 3 gives 3.9.
-                text72.setText(String.format("%.1f", ((base / 10 * 13))) + " " + text76.getText().toString());
-                text73.setText(String.format("%.1f", ((base / 10 * 13) * 24)) + " " + text76.getText().toString());
-                text74.setText(String.format("%.1f", ((base / 10 * 13) * 2.5)) + " " + text76.getText().toString());
-                text75.setText(String.format("%.1f", ((base / 10 * 13) * 2.5 * 1.5)) + " " + text76.getText().toString());
-
-                // base / 1.5 × 1.2 × 0.3 is base × 0.24, so base 3 gives 0.7 after rounding 0.72.
-                text77.setText(String.format("%.1f", (base / 1.5 * 1.2 * 0.3)) + " " + text81.getText().toString());
-                text78.setText(String.format("%.1f", ((base / 1.5 * 1.2 * 0.3) * 24)) + " " + text81.getText().toString());
-                text79.setText(String.format("%.1f", ((base / 1.5 * 1.2 * 0.3) * 2.5)) + " " + text81.getText().toString());
-                text80.setText(String.format("%.1f", ((base / 1.5 * 1.2 * 0.3) * 2.5 * 1.5)) + " " + text81.getText().toString());
-
-                // Unlike every other row, this one uses base twice, so it grows with the square of
-                // base. (base / 1.5) × 0.3 × (π × base / 0.75) is about 0.838 × base². Base 3
-                // gives 7.54, printed as 7.5, and base 6 gives about 30.2.
-                text82.setText(String.format("%.1f", (((base / 1.5) * 0.3 * (Math.PI * base / 0.75)))) + " " + text86.getText().toString());
-                text83.setText(String.format("%.1f", (((base / 1.5) * 0.3 * (Math.PI * base / 0.75) * 24))) + " " + text86.getText().toString());
-                text84.setText(String.format("%.1f", (((base / 1.5) * 0.3 * (Math.PI * base / 0.75) * 2.5))) + " " + text86.getText().toString());
-                text85.setText(String.format("%.1f", (((base / 1.5) * 0.3 * (Math.PI * base / 0.75) * 2.5 * 1.5))) + " " + text86.getText().toString());
+                // Every result row follows one pattern. Cell 0 gets the row's quantity v, which
+                // rowQuantity derives from base, cell 1 gets v × 24, cell 2 gets v × 2.5 and cell 3
+                // gets v × 2.5 × 1.5, which is v × 3.75. Each is formatted with the row's entry in
+                // RESULT_FORMATS and followed by a space and the row's unit text.
+                for (int i = 0; i < resultRows.length; i++) {
+                    fillResultRow(resultRows[i], RESULT_FORMATS[i],
+                            rowQuantity(FIRST_RESULT_ROW + i, base));
+                }
 
                 // A single cell of 6 × base, with no × 24, × 2.5 or × 3.75 variants. It borrows
                 // the unit text of row 16.
@@ -591,6 +517,81 @@
 
         });
 
+    }
+
+    /**
+     * Writes one result row: the quantity and its × 24, × 2.5 and × 3.75 multiples in cells 0 to
+     * 3, each formatted with the given format and followed by a space and the unit text of cell 4.
+     * With base 3 the first row shows 3, 72, 8 and 11, because %.0f rounds half up: 7.5 becomes 8
+     * and 11.25 becomes 11. String.format uses the device's default locale, so decimal rows may
+     * print a comma.
+     */
+    private void fillResultRow(TableRow row, String format, double quantity) {
+        String unit = " " + ((TextView) row.getChildAt(4)).getText().toString();
+        ((TextView) row.getChildAt(0)).setText(String.format(format, quantity) + unit);
+        ((TextView) row.getChildAt(1)).setText(String.format(format, quantity * 24) + unit);
+        ((TextView) row.getChildAt(2)).setText(String.format(format, quantity * 2.5) + unit);
+        ((TextView) row.getChildAt(3)).setText(String.format(format, quantity * 2.5 * 1.5) + unit);
+    }
+
+    /**
+     * Quantity shown in the first value cell of result row 12 to 27 for the given base. Each
+     * expression keeps its left-to-right evaluation order, so the multiples derived from it are
+     * exact to the last bit.
+     */
+    static double rowQuantity(int row, double base) {
+        switch (row) {
+            case 12:
+                return base;
+            case 13:
+                // Dividing by 0.0016 is multiplying by 625, so base 3 gives 1875.
+                return base / 0.0016;
+            case 14:
+                // About base × 588.24, which gives non-round values, hence two decimals.
+                // Base 3 gives 1764.71.
+                return base / 0.0017;
+            case 15:
+                // base × 1000 / 1600 equals base × 0.625, so base 2 gives 1.25.
+                return base * 1000 / 1600;
+            case 16:
+                // Evaluated left to right, this is base × 0.55 / 1.3 × 1.2 / 0.5, about base ×
+                // 1.0154. Base 3 gives 3.046, printed as 3.
+                return ((base * 0.25) + (base * 0.3)) / 1.3 * 1.2 / 0.5;
+            case 17:
+                return base * 0.65;
+            case 18:
+                // With %.0f the first cell reads 0 while base is small. Base 10 gives 0.2, shown
+                // as 0, while the × 24 cell shows 5, from 4.8.
+                return base * 0.02;
+            case 19:
+                // 25 × 0.075 is 1.875 per unit of base, so base 3 gives 5.625, shown as 6.
+                return base * 25 * 0.075;
+            case 20:
+                return base * 1;
+            case 21:
+                // One decimal here. Base 3 gives 0.75, printed as 0.8 under half-up rounding.
+                return base * 0.25;
+            case 22:
+                // base × 3800, so base 3 gives 11400.
+                return base * 38 * 100;
+            case 23:
+                return base * 1 * 10;
+            case 24:
+                return base * 2;
+            case 25:
+                // base / 10 × 13 is base × 1.3, so base 3 gives 3.9.
+                return base / 10 * 13;
+            case 26:
+                // base / 1.5 × 1.2 × 0.3 is base × 0.24, so base 3 gives 0.7 after rounding 0.72.
+                return base / 1.5 * 1.2 * 0.3;
+            case 27:
+                // Unlike every other row, this one uses base twice, so it grows with the square of
+                // base. About 0.838 × base²: base 3 gives 7.54, printed as 7.5, and base 6 gives
+                // about 30.2.
+                return (base / 1.5) * 0.3 * (Math.PI * base / 0.75);
+            default:
+                throw new IllegalArgumentException("No result row " + row);
+        }
     }
 
     @Override
